Interface reports wait up to ten minutes before they are sent, and events already sent are flushed at most once a day. A caller that knows the app is about to go away, or that wants its statistics out now, cannot hurry either step, so waiting reports can be lost with the process.

Add a public `onForceReport(Context context)` that sends every waiting interface report and flushes without regard to the daily window. Each report must still go out only once. Flushing stays Wi-Fi only; a request made without Wi-Fi is honoured at the next check on Wi-Fi. Ordinary reporting keeps its timing.

There are two separate waits between a caller's interface report and a flush. The first is the random delay before the event reaches `onEvent`; the second is the daily window in `onReport`. Both make sense for background statistics, but neither can be cut short from outside. If the process dies during the first wait, the event exists only as a runnable on the handler thread and goes with it.

The class is already half prepared for this. `onReport` takes a `forceReport` flag, and its forced branch flushes and restarts the window. But the method is private, and the interface path passes `false`, so a caller has no handle on that branch. Simply exposing it would not be enough either: it would flush what has already gone through `onEvent` and leave out the interface reports still sitting in their delay, which are the ones most at risk.

So the forced path has to know what is waiting. Today the event lives only inside the lambda, as a captured context, action code and map. I pull those three into a small private class, `PendingReport`, with a `send()` that makes the same `onEvent` call with `OPERATION_REPORT`. Each new interface report goes into a queue before its delayed runnable is scheduled, and the map is still assembled before that, so its contents are fixed as early as they are now.

The obvious alternative is to cancel the delayed runnables and post them again without delay. The calls I know on `HandlerThreadUtil` are `sendMsg` and `sendMsgDelay`; whether it offers a way to cancel would have to be checked, and adding one would spread this beyond the class. Leaving the delayed runnable in place and letting it discover that its event is already sent needs nothing new from that helper.

Sending once is the point to get right. The delayed runnable calls `mPendingReports.remove(pendingReport)` and sends only if that returns true; the forced runnable takes entries with `poll()`. An entry leaves the queue through one of the two, so whichever comes first sends it and the other finds nothing. `PendingReport` does not override `equals`, so removal goes by identity, and two reports with the same action code and the same values remain two events.

The queue is a `ConcurrentLinkedQueue` because entries are added on the caller's thread while the draining happens in a posted runnable. A plain list would need a lock around every use. If a report is added while the forced runnable is draining, either that loop picks it up or its own delayed runnable does later; both outcomes are correct. The queue also keeps insertion order, so waiting events go out in the order they were reported rather than in the order of their random delays.

`onForceReport` posts its work with `sendMsg` instead of running it on the calling thread. That keeps the manager's `onEvent` and `onReport` calls off the caller, as the rest of the class does, and it means `mLastReportTime` and the new boolean are touched only from posted runnables. I expect the helper to run those on one thread, as its name suggests, so the boolean needs no synchronisation beyond what the timestamp already has.

Wi-Fi needs a decision. Without it, `onReport` returns early and leaves the timestamp alone. For a normal check that is harmless, because the window is still open next time if it was open now. A forced request is different: if the last flush was an hour ago, the next event on Wi-Fi would find the window closed and the request would have vanished. So I keep it in `mIsForcePending`, and the next check on Wi-Fi takes the forced branch and clears it. The waiting events are handed to `onEvent` regardless of Wi-Fi, as the delayed runnable does already.

For the same reason, the delayed runnable still calls `onReport(context, false)` even when its event was sent early. After a successful forced flush that check does nothing, since the window has just restarted. After a forced request without Wi-Fi, it is a free chance to carry out the postponed flush without waiting for a new event.

Take a last flush one hour ago and an interface report made at time 0 that draws a delay of 150,000 ms. Under the present lines the event goes to `onEvent` at 150,000 ms; the gap is then about 3,750,000 ms, well short of a day, so nothing is flushed. With `onForceReport` called at 5,000 ms on Wi-Fi, the event is sent and flushed at about that moment and the window restarts. At 150,000 ms `remove` returns false, nothing is sent again, and a gap of about 145,000 ms causes no second flush. If Wi-Fi is missing at 5,000 ms but back at 150,000 ms, the event is still sent at 5,000 ms and the flush happens in that later check.

Callers that never use the new method see the same behaviour: the delay, the action code, the map and the check after each event are as before, and the boolean stays false. `ReportInstrumentFactory` creates this class with the no-argument constructor, which still works. The queue belongs to the instance, like the flush time, so the forced call must go to the instance that took the reports; the factory keeps one in a field and probably reuses it, but that is worth checking. The header comment promises a flush at most once a day, so it has to mention the exception.

Tests should pin down that a forced call sends two waiting reports in order and flushes once, that their delayed runnables then send nothing more, and that a forced call with nothing waiting still flushes inside the window. Another should force without Wi-Fi, bring it back, and expect exactly one flush at the next check and none at the one after. An ordinary report with no forced call should still be sent only when its own delay ends.

@@ -3,6 +3,8 @@
  * at most once a day, and only on Wi-Fi. Interface reports are turned into a map at once and sent
  * after a random delay of up to ten minutes; maintenance reports are posted with no delay. After
  * each event, onReport checks Wi-Fi and the time since the last flush, stored in mLastReportTime.
+ * onForceReport skips both waits: it sends the delayed interface reports and flushes regardless of
+ * the daily limit, though still only on Wi-Fi.
  */
 package com.huawei.sdkhiai.translate.report;
 
@@ -17,6 +19,8 @@
 
 import java.security.SecureRandom;
 import java.util.LinkedHashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * hi field report.
@@ -27,6 +31,15 @@
      * Starts at 0, so the first check made on Wi-Fi always flushes.
      */
     private long mLastReportTime = 0L;
+    /**
+     * Interface reports whose random delay has not ended yet, oldest first. Whoever takes a report
+     * out of the queue sends it, so each one is sent once.
+     */
+    private final Queue<PendingReport> mPendingReports = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a forced flush is waiting for Wi-Fi.
+     */
+    private boolean mIsForcePending = false;
 
     /**
      * 运维
@@ -59,9 +72,14 @@
         // as they are at call time.
         LinkedHashMap<String, String> map = HiAnalyticsCoreManager.getInstance(context)
                 .assembleInterfaceReportData(subtype, reportData);
+        PendingReport pendingReport = new PendingReport(context, actionCode, map);
+        mPendingReports.add(pendingReport);
         Runnable runnable = () -> {
-            HiAnalyticsCoreManager.getInstance(context).onEvent(BigReportKeyValue.OPERATION_REPORT, actionCode,
-                    map);
+            // The report is no longer queued if onForceReport has sent it. The check below runs
+            // either way, so it can make up for a forced flush that found no Wi-Fi.
+            if (mPendingReports.remove(pendingReport)) {
+                pendingReport.send();
+            }
             onReport(context, false);
         };
         // nextDouble is in [0, 1), so the delay ranges from 0 to just under 600,000 ms; for
@@ -92,15 +110,35 @@
         HandlerThreadUtil.getInstance().sendMsg(runnable);
     }
 
+    /**
+     * Sends all interface reports that are still waiting for their delay, then flushes without
+     * regard to the one-day window. Without Wi-Fi, the flush is made at the next check on Wi-Fi.
+     *
+     * @param context context
+     */
+    public void onForceReport(Context context) {
+        Runnable runnable = () -> {
+            PendingReport pendingReport = mPendingReports.poll();
+            while (pendingReport != null) {
+                pendingReport.send();
+                pendingReport = mPendingReports.poll();
+            }
+            onReport(context, true);
+        };
+        HandlerThreadUtil.getInstance().sendMsg(runnable);
+    }
+
     private void onReport(Context context, boolean forceReport) {
         // Without Wi-Fi, nothing is flushed and mLastReportTime is unchanged, so the next event on
-        // Wi-Fi retries.
+        // Wi-Fi retries. A forced request is remembered, as the window may be closed by then.
         if (!NetworkUtils.isWifiConnected(context)) {
+            mIsForcePending = mIsForcePending || forceReport;
             SDKNmtLog.debug(TAG, "onReport wifi is not connected");
             return;
         }
         // A forced flush ignores the one-day window but still restarts it.
-        if (forceReport) {
+        if (forceReport || mIsForcePending) {
+            mIsForcePending = false;
             HiAnalyticsCoreManager.getInstance(context).onReport();
             mLastReportTime = System.currentTimeMillis();
             return;
@@ -113,4 +151,24 @@
             mLastReportTime = currentTime;
         }
     }
+
+    /**
+     * An interface report that is ready to send.
+     */
+    private static final class PendingReport {
+        private final Context mContext;
+        private final String mActionCode;
+        private final LinkedHashMap<String, String> mEventMap;
+
+        PendingReport(Context context, String actionCode, LinkedHashMap<String, String> eventMap) {
+            mContext = context;
+            mActionCode = actionCode;
+            mEventMap = eventMap;
+        }
+
+        void send() {
+            HiAnalyticsCoreManager.getInstance(mContext).onEvent(BigReportKeyValue.OPERATION_REPORT, mActionCode,
+                    mEventMap);
+        }
+    }
 }
